The hotel tab of the add-card screen builds the same rows in several places by hand. The city row at the top of the list is assembled separately when loading starts, when favourites arrive, when the request fails and when a card's city is found. The favourites header and its red-dot preference key are spelled out again wherever they are read or cleared. If one copy drifts, for example a different type number, header text or key, the red dot stops clearing or rows render wrongly. Each row kind and the flag key should be defined once, with no change in behaviour.

This fragment fills its list with two kinds of marker rows besides the hotels themselves: a city row of type -5 and a favourites header of type -7 named "最近收藏的酒店". Today every place that needs one of them creates an `AddCardItemAdapter.AddCardItem` and sets `type` and `name` inline. The city row is built this way four times: in `findCardItem`, in `loadCardTask` before the first request, in `refreshItemList` after a successful response, and in `showFallbackList` after a failure. Three of those four also repeat the expression `cardCityItem != null ? cardCityItem.name : ""`.

The favourites header is built twice. `addFavoriteHotelItems` creates the real row and may set `showRedDot`. `clearRedDotTask` builds a second, throwaway copy purely as a probe, so that `contains` and `indexOf` can find the real row in the adapter's list. That lookup only works as long as both copies agree on the type number and on the exact header text, and nothing in the code ties them together. A typo in either literal would make `contains` return false without any error, and the header's red dot would never clear.

The preference key "HAS_TIRP_HOTEL_COLLECTION" has the same problem. It is written out three times: read in `hideRedDot`, read in `addFavoriteHotelItems`, and cleared in `clearRedDotTask`. The reads and the write have to use the same string or the flag never goes away. The misspelling in the key has to stay exactly as it is, because the value is already stored on devices under that name. Giving it one constant protects it from a well-meant "correction" in a single place.

So I want one definition for each row kind and one for the key, and every current use pointing at it. The type numbers -5 and -7, the header text and the key go into private static final constants next to `cardCityItem`. They sit next to the field that already documents what the city row represents.

Then I add small private builders next to `showFallbackList`. The first is `newCityRow(String name)`, which returns a type -5 item with that name. The second is `buildCardCityRow()`, which passes `cardCityItem`'s name, or an empty string when no card city was found, to `newCityRow`. The third is `newFavoriteHeaderRow()`, which returns a type -7 item with the header text. The last is `isRedDotFlagSet()`, which wraps the preference read with its default of false.

I split the city builder into two steps because `findCardItem` needs a city row with an arbitrary name and a `cityId`. The three list-building paths always want the name taken from `cardCityItem`. `findCardItem` calls `newCityRow(cityName)` and then sets `cityId` itself. The other three call `buildCardCityRow()`. None of the list paths ever set `cityId` before, and `newCityRow` does not set it either, so those rows keep the default value as they do now.

The header builder deliberately does not take a red-dot argument. `clearRedDotTask` uses its result as a probe, and that probe never set `showRedDot`. I don't know for certain which fields the adapter item's equals compares. Keeping the probe exactly as it is now, with only type and name set, is the safe choice. `addFavoriteHotelItems` still sets `showRedDot = true` on its own copy when the flag is set, just as before.

I considered a different shape, putting the city row inside `itemList` once and having `refreshItemList` and `showFallbackList` keep it rather than rebuild it. I rejected it. `refreshItemList` intentionally leaves the list empty when there are no favourites, and `showFallbackList` clears everything before adding the row. Keeping the row around would change what the adapter receives in those cases. Building a fresh row each time through a helper keeps each path's result identical.

I also considered moving the constants into `AddCardItemAdapter`, since it presumably interprets the type numbers. That would mean touching another class and probably its other callers, which is out of scope here. Private constants in this fragment remove the duplication within the file without committing to anything wider.

A concrete case: a user's first card is a hotel card in a city named "上海" with id 2. With network present, `loadCardTask` today builds a row with type -5, name "上海" and `cityId` 0, inserts it at index 0 and requests favourites. With the helper, `buildCardCityRow()` gives type -5, name "上海" and `cityId` 0, inserted at the same index. `cardCityItem` itself still comes from `findCardItem`, with type -5, name "上海" and `cityId` 2, so the retry listener's `cityId > 0` check behaves as before.

A second case: the user has no cards and the favourites request fails. `cardCityItem` is null, and `showFallbackList` today clears the list and adds a row with type -5 and name "". Afterwards it adds the result of `buildCardCityRow()`, which also has type -5 and name "". The load state is still set to 1 and the same `itemList` is passed to the adapter. On success with three favourites and the flag set, the list is still the city row, a header with `showRedDot` true, then the three hotels, and the tab listener is still told to show its dot.

Only behaviour-neutral details change. The local `cityItem` in `loadCardTask` and `showFallbackList` was declared `final` but never captured by an inner class, so calling the builder directly changes nothing. No public or package-visible name changes. `hideRedDot`, `changeTabAnim`, both constructors and the `CardStateListener` interface stay as they are, so the host activity and tests that construct the fragment with no arguments keep compiling. The comment describing the rows by type number, on `itemList`, stays true because the numbers are unchanged.

A test should pin down the observable rows rather than the helpers. After a failed request, the adapter should hold exactly one item of type -5 whose name is the card city's name, or empty when there are no cards. After a success with favourites and the preference set, index 1 should be a type -7 item carrying the header text with `showRedDot` true. Running `hideRedDot` and then the posted task should turn that dot off and leave "HAS_TIRP_HOTEL_COLLECTION" stored as false. That last check proves the probe still matches the real header and the key is unchanged.

@@ -107,6 +107,14 @@
     /** 代表行程里已添加的卡片的城市 */
     private AddCardItemAdapter.AddCardItem cardCityItem;
 
+    /** 城市行的类型 */
+    private static final int ITEM_TYPE_CITY = -5;
+    /** “最近收藏的酒店”标题行的类型 */
+    private static final int ITEM_TYPE_FAVORITE_HEADER = -7;
+    private static final String FAVORITE_HEADER_NAME = "最近收藏的酒店";
+    /** 收藏酒店红点标记的存储键，已保存的数据依赖此值，不可改动 */
+    private static final String PREF_HOTEL_COLLECTION_RED_DOT = "HAS_TIRP_HOTEL_COLLECTION";
+
     /**
      * 由ScheduleAddCardActivity传入的监听，收藏的酒店需要显示红点时回调
      */
@@ -341,14 +349,12 @@
         public void run() {
             if (null != adapter && !adapter.getItemList().isEmpty()) {
                 List<Object> currentItems = adapter.getItemList();
-                AddCardItemAdapter.AddCardItem item = new AddCardItemAdapter.AddCardItem();
-                item.type = -7;
-                item.name = "最近收藏的酒店";
+                AddCardItemAdapter.AddCardItem item = newFavoriteHeaderRow();
                 if (currentItems.contains(item)) {
                     ((AddCardItemAdapter.AddCardItem) currentItems.get(currentItems.indexOf(item))).showRedDot = false;
                     adapter.notifyDataSetChanged();
                 }
-                SchedulePreference.getInstance().setBoolean("HAS_TIRP_HOTEL_COLLECTION", false);
+                SchedulePreference.getInstance().setBoolean(PREF_HOTEL_COLLECTION_RED_DOT, false);
             }
         }
     };
@@ -360,7 +366,7 @@
     public void hideRedDot() {
         // Clearing is scheduled only when favourites were loaded and the flag is still set;
         // otherwise nothing changes.
-        boolean hasRedDot = SchedulePreference.getInstance().getBoolean("HAS_TIRP_HOTEL_COLLECTION", false);
+        boolean hasRedDot = isRedDotFlagSet();
         if (null != searchCache && null != searchCache.favoriteHotelList && !searchCache.favoriteHotelList.isEmpty() && hasRedDot) {
             handler.postDelayed(clearRedDotTask, 100);
         }
@@ -391,10 +397,7 @@
                 listView.setVisibility(View.GONE);
             } else {
 
-                final AddCardItemAdapter.AddCardItem cityItem = new AddCardItemAdapter.AddCardItem();
-                cityItem.type = -5;
-                cityItem.name = cardCityItem != null ? cardCityItem.name : "";
-                itemList.add(0, cityItem);
+                itemList.add(0, buildCardCityRow());
                 adapter.setLoadState(0);
                 adapter.setItemList(itemList);
                 listView.setVisibility(View.VISIBLE);
@@ -443,9 +446,7 @@
                     return null;
             }
 
-            cityItem = new AddCardItemAdapter.AddCardItem();
-            cityItem.type = -5;
-            cityItem.name = cityName;
+            cityItem = newCityRow(cityName);
             cityItem.cityId = cityId;
         }
         return cityItem;
@@ -512,10 +513,7 @@
         itemList.clear();
         itemList.addAll(localList);
         if (!itemList.isEmpty()) {
-            AddCardItemAdapter.AddCardItem cityItem = new AddCardItemAdapter.AddCardItem();
-            cityItem.type = -5;
-            cityItem.name = cardCityItem != null ? cardCityItem.name : "";
-            itemList.add(0, cityItem);
+            itemList.add(0, buildCardCityRow());
         } else {
             listView.setVisibility(View.INVISIBLE);
         }
@@ -540,10 +538,8 @@
         if (null == searchCache) return;
         List<SuggestHotelModel> favoriteHotelList = searchCache.favoriteHotelList;
         if (null != favoriteHotelList && !favoriteHotelList.isEmpty()) {
-            AddCardItemAdapter.AddCardItem cardItem = new AddCardItemAdapter.AddCardItem();
-            cardItem.type = -7;
-            cardItem.name = "最近收藏的酒店";
-            boolean hasRedDot = SchedulePreference.getInstance().getBoolean("HAS_TIRP_HOTEL_COLLECTION", false);
+            AddCardItemAdapter.AddCardItem cardItem = newFavoriteHeaderRow();
+            boolean hasRedDot = isRedDotFlagSet();
             if (hasRedDot) {
                 cardItem.showRedDot = true;
             }
@@ -563,12 +559,43 @@
     private void showFallbackList(ResponseModel responseModel) {
         /** 如果收藏请求失败了，就展示城市信息 */
         itemList.clear();
-        final AddCardItemAdapter.AddCardItem cityItem = new AddCardItemAdapter.AddCardItem();
-        cityItem.type = -5;
-        cityItem.name = cardCityItem != null ? cardCityItem.name : "";
-        itemList.add(0, cityItem);
+        itemList.add(0, buildCardCityRow());
         adapter.setLoadState(1);
         adapter.setItemList(itemList);
+    }
+
+    /**
+     * 新建一个城市行（只设置类型和名称，cityId 保持默认值）
+     */
+    private AddCardItemAdapter.AddCardItem newCityRow(String name) {
+        AddCardItemAdapter.AddCardItem cityItem = new AddCardItemAdapter.AddCardItem();
+        cityItem.type = ITEM_TYPE_CITY;
+        cityItem.name = name;
+        return cityItem;
+    }
+
+    /**
+     * The city row placed at index 0 of the list, named after cardCityItem, or with an empty name
+     * when no card city was found.
+     */
+    private AddCardItemAdapter.AddCardItem buildCardCityRow() {
+        return newCityRow(cardCityItem != null ? cardCityItem.name : "");
+    }
+
+    /**
+     * A favourites header with showRedDot left at its default; clearRedDotTask also uses it as the
+     * probe to find the header in the adapter list.
+     */
+    private AddCardItemAdapter.AddCardItem newFavoriteHeaderRow() {
+        AddCardItemAdapter.AddCardItem headerItem = new AddCardItemAdapter.AddCardItem();
+        headerItem.type = ITEM_TYPE_FAVORITE_HEADER;
+        headerItem.name = FAVORITE_HEADER_NAME;
+        return headerItem;
+    }
+
+    /** Whether the stored flag says the favourites still carry the new-feature red dot. */
+    private boolean isRedDotFlagSet() {
+        return SchedulePreference.getInstance().getBoolean(PREF_HOTEL_COLLECTION_RED_DOT, false);
     }
 
     /**
